Feedback started from the app is always tagged as Subproduct.NONE, so screens that belong to a particular area cannot mark their reports as coming from it. Callers should be able to name the subproduct, while existing calls keep sending NONE.

Right now startFeedback(Activity) looks up the SubmitComponent and the account and builds and connects a SubmitTask. It then registers a FeedbackSubmitter built with a hard-coded Subproduct.NONE, and a HelpLauncher2 as the failure listener. The subproduct is the one piece of routing information the submitter gets, and the helper fixes it to a single value. A screen that wants its reports attributed to its own area has no way to say so short of copying the whole connect-and-register sequence.

The smallest fit is a second public entry point that takes the Subproduct and holds the existing body. The one-argument startFeedback then delegates to it with Subproduct.NONE. I prefer this to changing the existing signature, because the options-menu handler probably calls startFeedback(helpMenu.activity) and must keep compiling and behaving exactly as today. I also don't want to push the choice into FeedbackSubmitter or add a static field. A static would leak the tag from one screen into the next, whereas a parameter keeps it tied to the single call that starts the flow.

For edge cases, the task building, the connect call and the failure listener stay identical and in the same order. Only the value handed to the FeedbackSubmitter constructor changes. I don't add a null fallback. Callers that want no tag already have the one-argument form, and any other valid value passes straight through. The header comment says success is handed to FeedbackSubmitter without mentioning the tag, so I extend it to say which subproduct goes along and that NONE is the default.

For examples: today startFeedback(activity) constructs new FeedbackSubmitter(activity, Subproduct.NONE, api). Afterwards the same call still produces exactly that. Calling startFeedback(activity, someSubproduct) produces new FeedbackSubmitter(activity, someSubproduct, api) on the same connected task, with HelpLauncher2 still added as the failure listener. A test should pin both cases: the one-argument form still passes NONE, and the two-argument form forwards its argument unchanged.

@@ -1,6 +1,7 @@
 /*
  * Helpers for the feedback flow. startFeedback builds and connects a submit task for the current
- * account, hands success to FeedbackSubmitter, and hands connection failure to HelpLauncher2,
+ * account, hands success to FeedbackSubmitter together with the subproduct the report is tagged
+ * with (NONE unless the caller names one), and hands connection failure to HelpLauncher2,
  * which opens the survey page. FeedbackSubmitter then calls captureScreenshot and getAccountName
  * while it builds the request.
  */
@@ -41,9 +42,17 @@
     }
 
     public static void startFeedback(Activity activity) {
+        startFeedback(activity, Subproduct.NONE);
+    }
+
+    /**
+     * Starts the feedback flow with the report tagged as coming from the given subproduct, so
+     * screens owned by one area can have their reports attributed to it.
+     */
+    public static void startFeedback(Activity activity, Subproduct subproduct) {
         SubmitTask api = ((SubmitComponent) ComponentLocator.get(activity, SubmitComponent.class)).newTaskBuilder(((AuthContext) ComponentLocator.get(activity, AuthContext.class)).getAccount()).build();
         api.connect();
-        api.addCallbacks(new FeedbackSubmitter(activity, Subproduct.NONE, api));
+        api.addCallbacks(new FeedbackSubmitter(activity, subproduct, api));
         api.addFailureListener(new HelpLauncher2(activity));
     }
 
